Switching kitchen scales is fragile at the edges. If startConnect is given a null scale or a scale whose MAC address is missing or malformed, the current kitchen connection is torn down first and the call fails only afterwards, leaving no scale at all. A lowercase or padded address is also passed on unchanged. Late callbacks from a connection that has already been stopped or replaced can still push its config or broadcast its weight as if it were the current scale. Unusable scales should be refused without disturbing the live connection. Lowercase or padded addresses should still connect. Stale connections should stay silent.

Today startConnect calls stopConnect() straight away and only then builds a KitchenConnection from scale.getMac(). The order matters when the input is bad. A null scale throws a NullPointerException at scale.getMac(), but by then the old connection has already been disconnected and the field cleared. A null, empty or malformed MAC goes into the ScaleBleService constructor as it is. There it probably fails when the address is resolved to a device, which is again after the working scale has been dropped. So a caller passing one bad scale loses the good one as a side effect.

I want the checks to run before stopConnect(). The null scale check is trivial. For the address, the platform already has the rule: BluetoothAdapter.checkBluetoothAddress accepts only the upper-case "XX:XX:XX:XX:XX:XX" form. Stored or scanned addresses can come in lowercase or with stray whitespace, so I trim and upper-case them with Locale.US before the check, in a small static helper. The helper returns null for anything unusable. startConnect then throws IllegalArgumentException naming the raw value, and passes the normalised address to the connection. A lowercase MAC that would probably have failed downstream now connects. An already well-formed upper-case MAC is passed exactly as before.

I also check context before tearing anything down. If every getInstance call so far came with a null context, the field is still null, and a connection built from it cannot work. I throw IllegalStateException in that case rather than hand the service a null context. Throwing, instead of silently returning, matches what a bad argument already produces today, only earlier. For a valid scale nothing changes: stopConnect(), construct, assign, connect(), in the same order. The known caller first stops and then starts with a scale it holds, so it keeps working unchanged.

The second half concerns handoff. stopConnect() nulls the field and calls disconnect(), and BLE disconnects are asynchronous, so the old connection can still deliver onReady or weight frames afterwards. onDisconnected already guards itself with connection == this, but onReady and onFrame do not. A stale onReady would write CMD_KITCHEN_CONFIG to a scale we are leaving. Worse, a stale weight frame would be broadcast as BROADCAST_GET_FOOD_SCALE_DATA. A listener cannot tell it apart from the new scale's readings, because the intent carries no address.

The fix that follows the existing pattern is the same identity test. In onReady I return early when the connection is no longer current. In onFrame the test goes after the existing length/command branch and only suppresses the weight broadcast. Frames that are not weight frames, or are short, still go to super.onFrame as before. The base class may rely on seeing them, and I do not want to change what it does.

An alternative would be to make disconnect() itself swallow later callbacks. But that belongs to the base class, which other connections share, and the notion of "current kitchen scale" lives only in this manager. So the check belongs here.

Because the BLE callbacks probably arrive on a different thread from the one that calls startConnect and stopConnect, the identity test is only meaningful if the callback sees the latest write to connection. I mark the field volatile. It is a single reference that is read and written whole, so volatile is enough and no lock is needed. The existing compare-and-clear in onDisconnected keeps its current semantics.

Two examples. Say scale A is connected and startConnect is called with a scale whose MAC is "AABBCCDDEEFF". Today A is disconnected, then constructing the new connection probably throws, and the app has no kitchen scale. With the change, normalizeMac returns null, IllegalArgumentException is thrown, and A stays connected and keeps broadcasting. A MAC of " aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and connects.

Now say A is replaced by B, and a weight frame from A arrives whose payload gives u16 = 1000 and a non-zero third byte. Today that becomes a broadcast with weight 100.0 and stable true, indistinguishable from B. With the change, connection is B and not A, so nothing is broadcast. The same frame arriving on B still yields 100.0 g, stable.

The comments need updating. The startConnect Javadoc now states that invalid scales are refused before the current connection is touched. The class comment on KitchenConnection notes that a replaced or stopped connection neither sends the config nor broadcasts weights. Tests should cover these cases. A null scale and a malformed MAC must throw and leave the existing connection alone. A lowercase padded MAC must reach the connection normalised. A weight frame or onReady delivered to a connection after stopConnect() or after a replacement must produce no broadcast and no config write. A short frame on a stale connection should still reach super.onFrame.

@@ -1,11 +1,14 @@
 package com.dravanex.scale.measure.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 
 import com.dravanex.scale.model.BleScale;
 import com.qn.device.out.KitchenConfigHolder;
 import com.qn.device.out.QNBleKitchenConfig;
+
+import java.util.Locale;
 
 /**
  * Keeps the one connection to a kitchen scale (device types 101/123). The connection itself
@@ -18,7 +21,7 @@
     private Context context;
 
     /** The kitchen-scale connection; null while none. */
-    private ScaleBleService connection;
+    private volatile ScaleBleService connection;
 
     private ScaleFoodietManager() {
     }
@@ -34,10 +37,24 @@
         return instance;
     }
 
-    /** Connects to the kitchen scale {@code scale}, replacing any current connection. */
+    /**
+     * Connects to the kitchen scale {@code scale}, replacing any current connection. A scale that
+     * cannot be connected (null, or without a well-formed MAC address) is refused with an
+     * {@link IllegalArgumentException} before the current connection is touched.
+     */
     public void startConnect(BleScale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("kitchen scale is null");
+        }
+        String mac = normalizeMac(scale.getMac());
+        if (mac == null) {
+            throw new IllegalArgumentException("invalid kitchen scale MAC: " + scale.getMac());
+        }
+        if (context == null) {
+            throw new IllegalStateException("no context to connect the kitchen scale with");
+        }
         stopConnect();
-        KitchenConnection kitchen = new KitchenConnection(context, scale.getMac());
+        KitchenConnection kitchen = new KitchenConnection(context, mac);
         kitchen.scale = scale;
         connection = kitchen;
         kitchen.connect();
@@ -53,10 +70,23 @@
     }
 
     /**
+     * Returns {@code mac} trimmed and upper-cased when it is a well-formed Bluetooth address
+     * ("XX:XX:XX:XX:XX:XX"), or null when it is missing or malformed.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
      * The kitchen scale's connection: on ready it sends the {@link KitchenConfigHolder} settings
      * (CMD_KITCHEN_CONFIG [unit][flags: bit0 shelling]); each CMD_KITCHEN_WEIGHT frame becomes a
      * BROADCAST_GET_FOOD_SCALE_DATA with EXTRA_FOOD_SCALE_WEIGHT (double, g) and
-     * EXTRA_FOOD_SCALE_STABLE (boolean).
+     * EXTRA_FOOD_SCALE_STABLE (boolean). Once this connection has been stopped or replaced, late
+     * callbacks neither send the config nor broadcast weights.
      */
     private final class KitchenConnection extends ScaleBleService {
 
@@ -66,6 +96,10 @@
 
         @Override
         protected void onReady() {
+            if (connection != this) {
+                // Stopped or replaced while connecting: leave this scale unconfigured.
+                return;
+            }
             QNBleKitchenConfig config = KitchenConfigHolder.getInstance().getKitchenConfig();
             writeFrame(CMD_KITCHEN_CONFIG, (byte) config.getUnit(), (byte) (config.isShelling() ? 1 : 0));
         }
@@ -74,6 +108,10 @@
         protected void onFrame(int cmd, byte[] payload) {
             if (cmd != CMD_KITCHEN_WEIGHT || payload.length < 3) {
                 super.onFrame(cmd, payload);
+                return;
+            }
+            if (connection != this) {
+                // A late frame from a stopped or replaced connection would pass for the current scale.
                 return;
             }
             broadcast(new Intent("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA")
